The investment record list can only be filled in one go. Loading a further page means handing the adapter a new list and refreshing everything by hand, which redraws rows that are already on screen. The adapter also never refreshes itself after its records change. A footer prompt set before the footer row is first bound is silently dropped. Looking up a record one past the end throws instead of returning nothing. The list should support paged loading, keep its footer prompt reliably and refresh itself when its data changes.

Today the adapter takes its rows from the public `records` field, and the only method that changes them is `setRecords`. That method only stores the reference. It does not tell the RecyclerView anything, so every caller has to remember to trigger a refresh. For a list of investment records that is naturally loaded page by page, the only path is to build a bigger list somewhere else, pass it in, and refresh the whole adapter. Every visible row is then rebound, scroll animations are lost, and the work grows with every page.

The footer has a related gap. `setFooterText` only writes into `footerHolder`, and that field is filled in `bindFooterViewHolder`. A "loading…" or "no more records" prompt set before the footer is first bound has nowhere to go. The comment in `setFooterText` even says so. The same happens after the footer row is recycled and bound again with a fresh holder: the prompt falls back to whatever the footer layout shows by default. For a paged list this is exactly when the prompt matters, because the first page and its prompt are often set before the RecyclerView has laid anything out.

Then there is `getRecord`. It checks `position <= records.size()` and only afterwards subtracts the header offset. With a header that bound would be right. This adapter returns false from `hasHeader`, though, so the position indexes `records` directly and `position == records.size()` reaches `records.get(size)`. With three records, `getRecord(3)` passes `3 <= 3` and throws IndexOutOfBoundsException instead of returning null as its comment promises. `getRecord(-1)` passes too and throws. Once pages are appended and counts change between layout passes, a lookup one past the end becomes more likely, so I want this to behave as documented.

The feature, then, has three parts. `setRecords` replaces the list and refreshes the whole adapter. A new way to append a page inserts only the new rows. A way to clear the list lets a pull-to-refresh start over. The footer text is remembered in the adapter and applied whenever the footer row is bound. `getRecord` computes the record index first and then range-checks it.

For appending I considered adding to `records` in place. I decided against it. `setRecords` keeps the caller's list by reference. That list could be unmodifiable, or an `Arrays.asList` view, and then `addAll` would throw. Even when it works, the caller's own list would grow behind its back. So appending builds a new ArrayList that holds the existing rows followed by the new page, and assigns it to `records`. The public field still holds a `List<InvestmentRecordList>`, so anything reading it keeps working. The list given to `setRecords` is never modified; after an append, the field simply points to a different list. That needs an import of `java.util.ArrayList`.

The notification after an append is `notifyItemRangeInserted`, starting at the old record count plus one if there is a header, and spanning the size of the new page. With no header, three existing records and a page of two, that is an insertion of two rows at adapter position 3. The footer, which the base class probably places after the basic items, then moves down to position 5 without being rebound, and the three existing rows keep their holders. I add the header offset even though `hasHeader` is false here, matching how `getRecord` already accounts for it. That way the two stay consistent if a header is ever added.

A null or empty page changes nothing and notifies nothing, so a final empty page from the server can be passed straight through. The caller can then just set the "no more" footer text. I take the old count from `getBasicItemCount`, which already treats null `records` as zero. That makes appending the very first page onto an unset list work too: the insertion starts at position 0 and the new list holds only that page.

`setRecords` now calls `notifyDataSetChanged`. A caller that already refreshes after it will refresh twice, which is harmless. The clear operation sets `records` back to null, which the rest of the adapter already reads as zero rows, and also refreshes the whole list. The footer row stays, because `hasFooter` still returns true.

For the footer, a new private field holds the last text passed to `setFooterText`. `setFooterText` always stores it, and still writes it straight into the bound holder when there is one. `bindFooterViewHolder` still remembers the holder, and now also applies the stored text when one has been set. When no text was ever set, the footer shows the layout's own prompt, as it does today. If `setFooterText(null)` is called, the bound view is cleared as before, and a later rebind leaves the layout's default prompt. I think that is a reasonable meaning for "no text" and do not add a separate flag for it. The comments in both methods describe the old timing ("does nothing until the footer has been bound"), so I rewrite them. The class comment at the top names `setRecords` as the only source of records and says the holder is kept so the prompt can be changed later. I update it to mention appending and the remembered prompt.

`getRecord` becomes: compute `position` minus the header offset, then return `getRecordAt(index)` only when `records` is non-null and `0 <= index < records.size()`, otherwise null. With three records and no header, `getRecord(2)` still returns the third record. `getRecord(3)` and `getRecord(-1)` now return null instead of throwing. `bindItemViewHolder` already checks for null before binding, so an out-of-range position now leaves the row unbound instead of crashing. Its javadoc changes from "above the list size" to "does not fall on a record".

I leave `listener` and `setListener` alone. Nothing in this adapter calls the listener yet, and wiring clicks is a separate feature whose listener methods I would first have to check elsewhere. `getBasicItemType`, the view holder creation and the record formatting in `bindItemViewHolder` are untouched.

A test should pin down several things. Appending two records to three gives `getBasicItemCount()` of 5 and a single range insertion at 3 with count 2. Appending to an unset list inserts at 0. A null or empty page produces no notification. The list originally passed to `setRecords` still has its original size after an append. `getRecord` returns null at `records.size()` and at -1, and the right record at the last index. Text set with `setFooterText` before any footer bind shows up on the footer once it is bound, and it shows up again on a second, fresh footer holder.

@@ -1,8 +1,10 @@
 /*
  * Shows investment records in a RecyclerView through HeaderRecyclerAdapter's hooks: no header, one
  * footer row built from the list footer layout, and one row type for records. Records come from
- * setRecords and are bound by position. The footer holder is remembered when it is bound, so
- * setFooterText can change its prompt later.
+ * setRecords, which replaces the whole list, or appendRecords, which adds a further page at the
+ * end; both refresh the view themselves. Records are bound by position. The text given to
+ * setFooterText is remembered and applied whenever the footer row is bound, so a prompt set
+ * before the footer exists is not lost.
  */
 package com.evtedex.product.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.evtedex.core.ui.listener.ItemActionListener;
 import com.evtedex.core.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentRecordAdapter extends HeaderRecyclerAdapter {
@@ -30,13 +33,53 @@
 
     private PromptViewHolder footerHolder;
 
+    /**
+     * Last text given to setFooterText. Applied whenever the footer is bound, so text set before
+     * the footer exists, or before it is bound again, still shows.
+     */
+    private String footerText;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createRecordViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the shown records and refreshes the whole list. The given list is kept as it is
+     * and is never modified by this adapter.
+     */
     public void setRecords(List records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound. The list given earlier to setRecords
+     * is not modified; a new list holding both pages takes its place. A null or empty page
+     * changes nothing.
+     */
+    public void appendRecords(List<InvestmentRecordList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getBasicItemCount();
+        List<InvestmentRecordList> merged = new ArrayList<InvestmentRecordList>(oldCount
+                + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted((hasHeader() ? 1 : 0) + oldCount, more.size());
+    }
+
+    /**
+     * Removes all records and refreshes the list. The footer row stays.
+     */
+    public void clearRecords() {
+        records = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +111,11 @@
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Kept so setFooterText can reach the footer. It is replaced whenever the footer row is
-        // bound again.
+        // bound again, and the last text given to setFooterText is applied to it each time.
         footerHolder = (PromptViewHolder) holder;
+        if (footerText != null) {
+            footerHolder.promptView.setText(footerText);
+        }
     }
 
     public InvestmentRecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
@@ -106,12 +152,14 @@
     }
 
     /**
-     * Returns null when records are unset or position is above the list size. It would subtract
-     * one for a header, but this adapter has none, so position indexes records directly.
+     * Returns null when records are unset or position does not fall on a record. It would
+     * subtract one for a header before checking, but this adapter has none, so position indexes
+     * records directly.
      */
     public InvestmentRecordList getRecord(int position) {
-        return records != null && position <= records.size() ? getRecordAt(position
-                - (hasHeader() ? 1 : 0)) : null;
+        int index = position - (hasHeader() ? 1 : 0);
+        return records != null && index >= 0 && index < records.size() ? getRecordAt(index)
+                : null;
     }
 
     private InvestmentRecordList getRecordAt(int position) {
@@ -119,7 +167,8 @@
     }
 
     public void setFooterText(String text) {
-        // Does nothing until the footer has been bound at least once.
+        // Remembered so the footer shows it when bound later; shown at once if already bound.
+        footerText = text;
         if (footerHolder != null) {
             footerHolder.promptView.setText(text);
         }
